The NFC screen only looks at the first record of the first NDEF message. If that record has an empty payload, the tag is silently ignored. Tags that carry no NDEF data at all, such as blank or unformatted stickers, produce nothing either. Such a scan leaves no uuid stored and opens no settings screen.

The screen should find an identity for these tags too:
- use the first record that actually has a payload;
- otherwise fall back to the tag's hardware id.

Tags that work today must keep producing exactly the same stored uuid, because saved values depend on it.

Today `handleIntent` asks `NfcUtils.parseMessages` for the NDEF messages and clears `macAddress` when the result is null. Otherwise it hands the array to `processMessages`. That method reads `message[0].getRecords()[0].getPayload()`, turns it into a String with the default charset, and only goes on when that string is non-empty. In that case it takes the CRC32 of the text, stores the decimal value in `NetworkUtils.tag` and under "nfc_uuid", then opens cast or accessibility settings.

There are two gaps in this. First, a tag whose first record has an empty payload gives `macAddress = ""`. The length check then skips everything, even when a later record, or a later message, holds perfectly usable content. Second, a tag with no NDEF messages gives a null array, and the code just clears `macAddress`. Foreground dispatch is enabled with null filters and tech lists, so such tags do reach the activity, but the user gets no result.

For the second case there is a natural identity to use. The discovery intent carries the tag's hardware id as a byte array under `NfcAdapter.EXTRA_ID`. That is a standard platform extra, so no new dependency is needed. I will write the id as uppercase two-digit hex, one pair per byte, using `Locale.US` so the formatting never depends on the device locale. That text then goes through the same CRC32 path. The stored value therefore keeps its existing form: a decimal from 0 to 4294967295.

NDEF content has to keep priority. A tag that works today always has a non-empty payload in its first record, and the new scan hits that record first. So it yields the same bytes, the same String, the same `getBytes()` and the same checksum as before. That is the compatibility the task asks for: saved "nfc_uuid" values and anything that compares against them keep matching. The hardware-id fallback applies only when no record anywhere carries a payload. Those are all tags that today produce nothing.

I will structure this with a small static helper, `firstPayload`. It walks the messages in order and, inside each, the records in order. It returns the first payload with a length other than zero, or null when there is none, including for a null array. A second static helper, `tagIdHex`, reads `EXTRA_ID` and returns null when the extra is absent or empty. Otherwise it returns the hex text.

The hashing, preference write and settings navigation move out of `processMessages` into `applyTagText`. Both sources then share exactly one copy of that logic. The moved lines are otherwise unchanged: same `commit`, same `isServiceEnabled(context, "FastCastAccessibilityService")` check, same two intents and `finish()` calls, same log texts. `applyTagText` keeps the non-empty check as well. A non-empty byte array always decodes to at least one character, so for NDEF input the check is only a safeguard, but it costs nothing.

`handleIntent` then decides which source to use. If `firstPayload(nDefMessages)` is non-null, it calls `processMessages` as before. That still logs, sets `macAddress` from the payload and applies it. Otherwise it tries `tagIdHex(intent)`: a result goes to a new `processTagId`, which sets `macAddress` to the hex text and applies it. A null result keeps today's behaviour of clearing `macAddress`.

`processMessages` itself now uses `firstPayload` instead of indexing, so it no longer assumes anything about which record is first. It falls back to clearing `macAddress` when it is handed an array without payloads. The `message == null || message.length == 0` test folds into the helper's null result.

Another approach the code suggests would be to decode Text or URI records properly. That means stripping the status byte and language code, or the URI prefix code, before hashing. It would give nicer strings, but it would change the checksum for every existing text tag and break saved uuids, so I leave the raw-payload decoding as it is.

Another option would be to prefer the hardware id over NDEF content entirely. That would also change every existing value, and tags written specifically for this app clearly carry the intended identity in their payload. So the id stays a fallback only.

Here is one example. Take a message whose first record has an empty payload and whose second record's payload is the ASCII bytes of "AA:BB:CC". Today `macAddress` becomes "" and nothing is stored or opened. With the new lines, `firstPayload` skips the empty record and returns the second payload. `macAddress` becomes "AA:BB:CC", `NetworkUtils.tag` becomes the decimal CRC32 of those eight bytes, the value is committed under "nfc_uuid", and a settings screen opens.

A second example is an unformatted tag whose intent has no NDEF messages but has `EXTRA_ID` bytes 0x04, 0xA1, 0x3F. Today `macAddress` is set to null and the activity just finishes on resume. Now `tagIdHex` gives "04A13F", and the checksum of that text is stored and applied the same way. For a tag whose first record already reads "AA:BB:CC", both old and new code store the same checksum.

There are a few edge cases:
- An intent with neither NDEF data nor an id extra, such as a plain launch, still ends with `macAddress` null and no side effects.
- In `onNewIntent` the new fallback still only runs while the adapter exists and is enabled, because that guard sits around `handleIntent` and is untouched.
- A tag whose payload text happens to equal another tag's hex id would collide, but that needs a deliberately crafted tag, and CRC32 already accepts collisions of this kind.

The file header comment and the `macAddress` field comment both describe only the first-record behaviour. I will rewrite them to describe the scan and the id fallback. The helpers need imports for `NdefRecord` and `Locale`.

A Robolectric test could build the activity with an intent holding an `NdefMessage` of an empty record followed by a non-empty one. It should assert that "nfc_uuid" holds the CRC32 of the second payload. Another test could send an intent with only `NfcAdapter.EXTRA_ID` set and check the stored value against the CRC32 of the uppercase hex text. A third should confirm that a single non-empty first record still stores exactly the checksum it stores today.

@@ -1,7 +1,9 @@
 /*
- * Reads an NFC tag and sends the user on to the system settings. It takes the first record's
- * payload from the first NDEF message in the intent, hashes it with CRC32 and stores the decimal
- * checksum in NetworkUtils.tag and in the "setting_share" preferences under "nfc_uuid". It then
+ * Reads an NFC tag and sends the user on to the system settings. It takes the first non-empty
+ * record payload found across the NDEF messages in the intent, scanning messages and their
+ * records in order; when no record carries a payload, it falls back to the tag's hardware id
+ * written as uppercase hex. That text is hashed with CRC32 and the decimal checksum is stored
+ * in NetworkUtils.tag and in the "setting_share" preferences under "nfc_uuid". It then
  * opens cast settings if an accessibility service with an id containing
  * "FastCastAccessibilityService" is enabled, and accessibility settings if not. The launch intent
  * is handled in onCreate via initData, and later tags arrive through foreground dispatch and
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +36,7 @@
 import app.base.init.StatusBarHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 public class NFCActivity extends BaseActivity implements View.OnClickListener {
@@ -42,7 +46,8 @@
      */
     private NfcAdapter nfcAdapter;
     /**
-     * Holds the last tag payload as text, and is null when the intent carried no NDEF messages.
+     * Holds the last tag payload as text, or the tag's hardware id in hex when no record carried a
+     * payload, and is null when the intent offered neither.
      */
     private String macAddress = null;
     public SharedPreferences settingsPrefs;
@@ -63,13 +68,19 @@
     }
 
     private void handleIntent(Intent intent) {
-        // A null result means the intent carried no NDEF data, so the stored payload is cleared
-        // instead of processed.
+        // NDEF data wins whenever any record carries a payload; otherwise the tag's hardware id is
+        // used, so tags without NDEF content still get a uuid. With neither, the stored payload is
+        // cleared instead of processed.
         NdefMessage[] nDefMessages = NfcUtils.parseMessages(intent);
-        if (nDefMessages == null) {
-            macAddress = null;
+        if (firstPayload(nDefMessages) != null) {
+            processMessages(nDefMessages);
         } else {
-            processMessages(nDefMessages);
+            String tagId = tagIdHex(intent);
+            if (tagId == null) {
+                macAddress = null;
+            } else {
+                processTagId(tagId);
+            }
         }
 
     }
@@ -163,43 +174,98 @@
         if (NetworkUtils.loggingEnabled) {
             Logger.info(TAG, "setNFCMsgView");
         }
-        if (message == null || message.length == 0) {
+        // The first record with a non-empty payload is read, scanning the messages and their
+        // records in order, and its bytes are decoded with the platform default charset. A tag
+        // whose first record has a payload therefore gives the same text as it always has.
+        byte[] payload = firstPayload(message);
+        if (payload == null) {
             macAddress = null;
         } else {
-            // Only the first record of the first message is read, and its bytes are decoded with
-            // the platform default charset.
-            macAddress = new String(message[0].getRecords()[0].getPayload());
+            macAddress = new String(payload);
             if (NetworkUtils.loggingEnabled) Logger.debug(TAG, macAddress + " =macAddress");
-            if (macAddress.length() != 0) {
-                // The checksum covers the payload's bytes in the default charset, so the same text
-                // always gives the same tag.
-                CRC32 crc32 = new CRC32();
-                crc32.update(macAddress.getBytes());
-                // getValue returns the unsigned 32-bit checksum, so the stored text is a decimal
-                // from 0 to 4294967295, with at least one digit.
-                NetworkUtils.tag = String.valueOf(crc32.getValue());
-                if (NetworkUtils.loggingEnabled) {
-                    Logger.info(TAG, "AppGlobalData.nfc_uuid = " + NetworkUtils.tag + "  macAddress = " + macAddress);
+            applyTagText(macAddress);
+        }
+    }
+
+    /**
+     * Uses the tag's hardware id, already written as hex, as the tag text when no NDEF record
+     * carried a payload.
+     */
+    private void processTagId(String tagId) {
+        macAddress = tagId;
+        if (NetworkUtils.loggingEnabled) Logger.debug(TAG, macAddress + " =tagId");
+        applyTagText(macAddress);
+    }
+
+    /**
+     * Hashes the given tag text with CRC32, stores the decimal checksum as the nfc uuid and opens
+     * the matching settings screen. Empty text is ignored.
+     */
+    private void applyTagText(String text) {
+        if (text.length() != 0) {
+            // The checksum covers the text's bytes in the default charset, so the same text
+            // always gives the same tag.
+            CRC32 crc32 = new CRC32();
+            crc32.update(text.getBytes());
+            // getValue returns the unsigned 32-bit checksum, so the stored text is a decimal
+            // from 0 to 4294967295, with at least one digit.
+            NetworkUtils.tag = String.valueOf(crc32.getValue());
+            if (NetworkUtils.loggingEnabled) {
+                Logger.info(TAG, "AppGlobalData.nfc_uuid = " + NetworkUtils.tag + "  macAddress = " + macAddress);
+            }
+            if (NetworkUtils.tag.length() != 0) {
+                Logger.info(TAG, "(AppGlobalData.nfc_uuid.length() != 0");
+                SharedPreferences.Editor editor = settingsPrefs.edit();
+                editor.putString("nfc_uuid", NetworkUtils.tag);
+                // commit writes synchronously, so the saved uuid is on disk before either
+                // settings screen starts.
+                editor.commit();
+                if (isServiceEnabled(context, "FastCastAccessibilityService")) {
+                    Intent localintent = new Intent(Settings.ACTION_CAST_SETTINGS);
+                    startActivity(localintent);
+                    finish();
+                } else {
+                    Intent localIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                    startActivity(localIntent);
+                    finish();
                 }
-                if (NetworkUtils.tag.length() != 0) {
-                    Logger.info(TAG, "(AppGlobalData.nfc_uuid.length() != 0");
-                    SharedPreferences.Editor editor = settingsPrefs.edit();
-                    editor.putString("nfc_uuid", NetworkUtils.tag);
-                    // commit writes synchronously, so the saved uuid is on disk before either
-                    // settings screen starts.
-                    editor.commit();
-                    if (isServiceEnabled(context, "FastCastAccessibilityService")) {
-                        Intent localintent = new Intent(Settings.ACTION_CAST_SETTINGS);
-                        startActivity(localintent);
-                        finish();
-                    } else {
-                        Intent localIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                        startActivity(localIntent);
-                        finish();
-                    }
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty record payload, scanning the messages and their records in
+     * order, or null when there are no messages or every payload is empty.
+     */
+    private static byte[] firstPayload(NdefMessage[] messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (NdefMessage ndefMessage : messages) {
+            for (NdefRecord record : ndefMessage.getRecords()) {
+                byte[] payload = record.getPayload();
+                if (payload != null && payload.length != 0) {
+                    return payload;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the tag's hardware id from the intent as uppercase hex, two digits per byte, or null
+     * when the intent carries no id.
+     */
+    private static String tagIdHex(Intent intent) {
+        byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        if (id == null || id.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(id.length * 2);
+        for (byte b : id) {
+            builder.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return builder.toString();
     }
 
     /**
